The avatar class always says its picture is a JPEG, even when it hands back the bundled default, which is a PNG, or a profile photo stored in another format. It also passes on whatever the profile holds, so an empty or damaged photo reaches the page as a broken image.

The reported content type should match the picture most recently returned, and stay JPEG until one has been fetched. JPEG, PNG, GIF and BMP photos should be served untouched. A photo that is empty or in no such format should give way to the default picture.

The class has two public answers that belong together: getContent gives the bytes and getContentType gives their type. Today the two are unconnected. getContentType returns the literal "image/jpeg" whatever happened before, while getAvatar can return either a profile photo or the bundled default, whose path ends in .png. For every user without a photo the pair is therefore wrong.

The second weakness is in how getAvatar decides to fall back. After reading the profile it tests only whether pictureInBytes is null. A zero-length array passes that test and is returned as the avatar, and so does an array holding something that is not a picture at all. A browser can only draw a broken image from either, although a perfectly good default is at hand.

Both problems come from the same gap: nothing ever looks at the bytes. If the code can tell which format an array holds, the type to report follows directly, and so does the decision whether the photo is fit to serve. That is why I treat them as one piece of work.

The cheapest repair would be to return "image/png" whenever the default was used and "image/jpeg" otherwise. I do not want that, because it trusts the name getJPEGPhoto. The method says JPEG, but a directory attribute can probably be filled with a PNG by a careless upload, and a flag about the source would then still misreport it. It would do nothing for empty or damaged photos either.

At the other end, decoding the picture with the platform's ImageIO would prove more than the opening bytes do. It would also decode a full image on each request just to learn its format. Every format I care about announces itself at the start of the data, so comparing a few leading bytes is enough. I accept that a file with a good start and a truncated tail still gets through, as it does now.

I put the formats in a small private enum, PictureType, where each constant carries its MIME type and one or more signatures. JPEG is FF D8 FF, PNG is its eight-byte signature, GIF has the two forms GIF87a and GIF89a, and BMP starts with BM. BMP is a weak marker at only two bytes, but I include it because such a photo is handed out today and can be displayed, and a false match merely leaves those bytes served as they are now.

Java bytes are signed, which matters here: the first byte of a JPEG is -1 when read as a byte, not 255. The comparison has to mask each byte with 0xFF before setting it against the int in the signature. The length check has to come first too, so that an array shorter than a signature counts as no match and does not run past its end.

In getAvatar I separate reading the profile from choosing the picture. A helper, getProfilePhoto, returns the photo or null and keeps the existing handling of IMException, with the same severe message. The choice then sits in one place: if the photo has no known type, take getDefaultImage and determine its type. The two separate calls to getDefaultImage collapse into one, and a lookup failure still ends with the default picture.

Take a user with no photo. Under the present lines pictureInBytes is null, the default is loaded, and getContentType answers "image/jpeg" for data that starts with 89 50 4E 47. Under the new lines the same default bytes come back, PictureType.of finds the PNG signature, and getContentType answers "image/png". For a photo starting FF D8 FF, both versions return the same array and "image/jpeg".

Now take a profile whose photo is an array of length 0. At present the null test fails, so getContent returns those zero bytes. With the new check no signature can match an empty array, so the default picture is returned, with its own type. An array holding the text "hello" goes the same way, except that I log a warning with its length, since non-empty unrecognised data suggests a bad upload somebody may want to correct. An empty one is treated quietly, like a missing photo.

The cost of the stricter rule is that a photo in a format outside the four, WebP for instance, is replaced by the default even if some browsers could have shown it. For an attribute meant for JPEG data I find that acceptable, and a further format starting with a fixed signature needs only one more enum constant. The default picture itself is not subjected to the rule: whatever getDefaultImage returns is served, and if it is null or unrecognised, the type stays "image/jpeg" as now.

When the type becomes known needs care. Working it out inside getContentType would mean a second directory lookup, as each call to getContent repeats that lookup. So getContent records the type and getContentType reports it, with "image/jpeg" until something has been fetched. A caller must therefore ask for the bytes before the type. The servlet builds a new object with the user id, request and response and calls getContent on it, so each object probably serves one request; whether it takes its header from getContentType, and in that order, still has to be checked.

setContentType is an oddity: it stores a value that getContentType ignores. I could start honouring it, but then a caller could override the detected type with a wrong one, and any existing call that is harmless today would begin to have an effect. I leave its behaviour alone and say so in a comment, holding the detected type in its own field, pictureType.

A test can subclass the class and override getLdapUser and getDefaultImage, both of which getAvatar already goes through. It should pin that JPEG, PNG, both GIF forms and BMP come back as the same bytes with the matching type, that null, empty, too short and unrecognised photos yield the default with the default's type, and that an IMException does likewise. It should also check "image/jpeg" on a fresh object and when the default is null, and that a second getContent with a different photo updates the type.

@@ -1,9 +1,11 @@
 /*
  * Serves a user's avatar picture as bytes. getContent looks the user up in the identity store
  * reached through the JPS context and takes the JPEG photo from that user's profile. It falls back
- * to a picture bundled on the class path when there is no user id, no matching user, no photo or a
- * lookup failure. The user id must be set, through a constructor or setUserId, before getContent
- * is called. The result can still be null when the bundled picture cannot be read.
+ * to a picture bundled on the class path when there is no user id, no matching user, no usable
+ * photo or a lookup failure. A photo is usable when its first bytes mark it as JPEG, PNG, GIF or
+ * BMP. The user id must be set, through a constructor or setUserId, before getContent is called.
+ * The result can still be null when the bundled picture cannot be read. getContentType names the
+ * format of the picture that getContent returned last.
  */
 package oracle.retail.apps.framework.uishell.common;
 
@@ -36,12 +38,17 @@
 
   /**
    * Class-path resource, loaded through the current thread's context class loader, used whenever
-   * no profile photo is available.
+   * no usable profile photo is available.
    */
   private static final String DEFAULT_AVATAR_IMAGE_URI = "META-INF/raf/retail-core/images/func_person_16_ena@2x.png";
   private String userId;
   private String name;
   private String contentType;
+  /**
+   * Format of the picture returned by the last getContent call. It is null before the first call,
+   * and when that picture was missing or of no known format.
+   */
+  private PictureType pictureType;
   private HttpServletRequest request;
   private HttpServletResponse response;
 
@@ -76,16 +83,29 @@
     return name;
   }
 
+  /**
+   * The value given here does not influence getContentType, which always describes the picture
+   * itself.
+   */
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
 
+  /**
+   * Returns the MIME type of the picture that getContent returned last, so getContent has to be
+   * called first. Until then, or when the format of that picture is not known, the answer is
+   * image/jpeg. No lookup is made here.
+   */
   public String getContentType() {
-    return "image/jpeg";
-  }
-
-  /**
-   * Each call repeats the identity-store lookup, because nothing is cached between calls.
+    if (pictureType == null) {
+      return PictureType.JPEG.getMimeType();
+    }
+    return pictureType.getMimeType();
+  }
+
+  /**
+   * Each call repeats the identity-store lookup, because no picture is cached between calls. Only
+   * the format of the returned picture is remembered, for getContentType.
    */
   public byte[] getContent() {
     return getAvatar();
@@ -93,26 +113,44 @@
 
   
   /**
-   * The default picture is used in two cases. The first is that no photo bytes were found, because
-   * of a null user, a null profile or a null photo. The second is that an IMException escaped,
-   * either from the lookup or from reading the profile.
+   * Chooses the picture to serve and records its format. The default picture is used when there is
+   * no profile photo, and when the photo is empty or does not start like any known picture format.
+   * The default picture is returned as it is, even if its own format is not recognised.
    */
   private byte[] getAvatar() {
-    byte[] pictureInBytes = null;
+    byte[] pictureInBytes = getProfilePhoto();
+    PictureType type = PictureType.of(pictureInBytes);
+
+    if (type == null) {
+      // A missing or empty photo is normal; other data here points to a bad upload.
+      if (pictureInBytes != null && pictureInBytes.length > 0) {
+        LOG.warning("Profile photo of " + pictureInBytes.length
+                    + " bytes is in no known picture format, using the default avatar image");
+      }
+      pictureInBytes = getDefaultImage();
+      type = PictureType.of(pictureInBytes);
+    }
+    pictureType = type;
+    return pictureInBytes;
+  }
+
+  /**
+   * Returns the photo bytes exactly as the profile holds them. It returns null when the user, the
+   * profile or the photo is null, and when an IMException escaped, either from the lookup or from
+   * reading the profile.
+   */
+  private byte[] getProfilePhoto() {
+    byte[] photo = null;
 
     try {
       User user = getLdapUser();
       if(user != null && user.getUserProfile() != null) {
-        pictureInBytes = user.getUserProfile().getJPEGPhoto();
-      }
-      if (pictureInBytes == null) {
-        pictureInBytes = getDefaultImage();
+        photo = user.getUserProfile().getJPEGPhoto();
       }
     } catch (IMException e) {
       LOG.severe("Exception while getting avatar: ", e);
-      pictureInBytes = getDefaultImage();
-    }
-    return pictureInBytes;
+    }
+    return photo;
   }
 
 
@@ -215,4 +253,59 @@
     }
     return defaultImage;
   }
+
+  /**
+   * The picture formats that can be served as an avatar. Each one is recognised by the bytes its
+   * files start with; the rest of the picture is not examined.
+   */
+  private enum PictureType {
+    JPEG("image/jpeg", new int[] { 0xFF, 0xD8, 0xFF }),
+    PNG("image/png", new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }),
+    GIF("image/gif", new int[] { 'G', 'I', 'F', '8', '7', 'a' },
+                     new int[] { 'G', 'I', 'F', '8', '9', 'a' }),
+    BMP("image/bmp", new int[] { 'B', 'M' });
+
+    private final String mimeType;
+    private final int[][] signatures;
+
+    PictureType(String mimeType, int[]... signatures) {
+      this.mimeType = mimeType;
+      this.signatures = signatures;
+    }
+
+    String getMimeType() {
+      return mimeType;
+    }
+
+    /**
+     * Returns the format the given bytes start with, or null when they are null, empty or of no
+     * known format.
+     */
+    static PictureType of(byte[] picture) {
+      if (picture == null) {
+        return null;
+      }
+      for (PictureType type : values()) {
+        for (int[] signature : type.signatures) {
+          if (startsWith(picture, signature)) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean startsWith(byte[] picture, int[] signature) {
+      if (picture.length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        // Bytes are signed, so they are widened to 0..255 before the comparison.
+        if ((picture[i] & 0xFF) != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
